The mixed login screen cannot reliably tell what its login is doing. Nothing says that a login is under way. A failed SSO login looks exactly like a failed plain account login. A page login answered without a token gives no signal at all, so the screen may wait forever. Let the screen observe which login was started last, whether it is still running, and how it ended, including the missing-token case. A late answer to an older login must not disturb that. A finished outcome must be clearable. The existing results must arrive exactly as they do today.

The view model sends login requests of three kinds and gives each its own place to publish. What it never publishes is the login as a process. A screen that wants to disable its buttons or show a spinner has to set that up itself when it calls a request method, and then work out from several separate LiveData objects when to stop. For some endings the present code does not give it enough to do so.

The clearest gap is in authLoginFromPage. Its onSuccess posts only when the body is non-null and the token is non-empty. If the server answers with a body whose token is "", the condition is false, there is no other branch, and the method returns silently. The existing comment describes this as intended, and leaving the previous value alone is reasonable, but anyone waiting for the request to finish learns nothing.

The second gap is in accountLoginRequest. A success goes to authAccountLiveData when isSSO is true and to loginAccountLiveData otherwise, while onError always posts null to loginAccountLiveData. With isSSO true and a failing request, an observer of the account results receives null and an observer of the SSO results receives nothing. That null is the same one a plain account failure produces, so the two cannot be told apart.

The third ambiguity concerns WeChat. A failed request posts null to wechatAccountLiveData, and clearWechatLoginData posts null there as well. An observer that sees null cannot know whether the login has just failed or the screen has merely tidied up after an earlier one.

The obvious small remedy is to send the SSO failure to authAccountLiveData and to post null when the page token is missing. I decide against both. Today authAccountLiveData never receives null from this request method, so an observer may well dereference the response straight away, and the account observer is probably the one that currently shows the message for an SSO failure. Moving these values would trade a missing signal for a possible crash or a lost message. It would also still say nothing about a login being in progress.

So I add a separate stream beside the existing ones. It carries a small immutable status with two parts: the method, which is WECHAT, ACCOUNT, SSO or PAGE, and the stage, which is RUNNING, ANSWERED, NO_TOKEN or FAILED. All old posts keep their targets, values and conditions. A screen that ignores the new stream behaves as before, and one that observes it gets a single place to drive its progress display and failure handling.

I choose ANSWERED over a word like succeeded on purpose. For WeChat, account and SSO logins the code passes on whatever the server returned without inspecting it, and I have no ground to declare such a response a completed login. An SSO answer, for instance, may only be a step towards the page login. Only the page login already has a token rule here, so only that one can end as NO_TOKEN. The other three leave the judgement to whoever reads the published response.

Overlapping requests need a rule. A user can tap WeChat and then submit an account form before the first answer arrives. If every callback wrote the status freely, a late WeChat failure would replace the running account login and re-enable the form too early. I let the most recently started login own the status. Starting one creates a RUNNING object, which is kept as the current status and captured by the callback. Finishing compares that captured object with the current one and does nothing if they differ. The object identity does the work that a counter would otherwise do, and it also makes a second finish of the same login harmless.

This rule covers the status only. An overtaken login still publishes its result in its own LiveData, because it does so today and dropping it would change what existing observers receive. Cancelling the older request through its tag is tempting, but all of these requests share the view model as their tag, and cancelling would suppress results that arrive now. It would be a different decision about behaviour, so I leave it out.

Take an SSO login that fails. Under the present lines the only effect is null in loginAccountLiveData, after super.onError. Under the new lines the status first becomes SSO with RUNNING, the same null is posted in the same place, and the status then becomes SSO with FAILED. Now take a page login whose answer has the token "". At present nothing is posted. Afterwards authPageAccountLiveData still keeps its previous value, and the status goes from PAGE with RUNNING to PAGE with NO_TOKEN. With a real token, the body is posted as before and the status ends as ANSWERED.

LiveData hands its last value to new observers, which is exactly why clearWechatLoginData exists. The status has the same trait: a recreated screen would be told about an old failure again. I therefore offer a way to forget a finished outcome, which puts null in the status stream. It leaves a running login alone, because otherwise a screen clearing old state at the wrong moment would lose track of a request that is still in flight. I keep it apart from clearWechatLoginData, whose callers today expect it to touch WeChat data only.

Delivery uses postValue, as everywhere else here. If a request ends before the main thread has delivered RUNNING, observers may see only the final stage, which suits a status, since the latest value is what matters. I post the final stage after the result itself, so in the usual case the result is delivered first. The comparison and the update have to belong together, so the methods that touch the current status are synchronized and do not depend on which thread runs the callback.

Existing callers need no change. AuthFragment obtains the view model from its parent fragment and calls authLoginFromPage with a URL, so the parent can watch that page login through the same instance. A test base creates the view model directly, observes the account results forever and logs in with isSSO false; it still gets one value per request, because nothing extra is posted to that stream. One thing remains to be checked: whether a request cancelled elsewhere by tag ever calls back. If it does not, the status stays at RUNNING until another login starts.

Tests should pin down the pairs of old and new signals: an SSO failure gives null in the account results and FAILED with SSO in the status, and an empty page token leaves the page results untouched but ends in NO_TOKEN. Another should start a WeChat login, then an account login, answer the WeChat one first, and expect the status to remain ACCOUNT with RUNNING while the WeChat result still arrives. A last one should show that clearing does nothing during a running login and yields null after it has ended.

@@ -3,7 +3,8 @@
  * into its own LiveData for the screen to observe. WeChat login passes an authorization code.
  * Account login posts the name, password and school id to either the plain or the SSO endpoint.
  * Page login fetches a full URL given by the caller. Results are delivered with postValue, and
- * failures publish null.
+ * failures publish null. One further LiveData follows the login started last, whichever request it
+ * uses, from running to its outcome.
  */
 package cn.com.melvonex.ebookcollege.login.mix;
 
@@ -35,6 +36,11 @@
     private MutableLiveData<Response<PlatformLoginBean>> authAccountLiveData = new MutableLiveData<>();
     // auth回调结果
     private MutableLiveData<PlatformLoginBean> authPageAccountLiveData = new MutableLiveData<>();
+    // 最近一次登录的状态
+    private MutableLiveData<LoginStatus> loginStatusLiveData = new MutableLiveData<>();
+    // The status posted last. While a login runs, this very object also identifies it, so that its
+    // callback can tell whether a newer login has started since.
+    private LoginStatus currentStatus;
 
     /**
      * The getters hand out the read-only LiveData type, so observers cannot post values through
@@ -52,7 +58,15 @@
         return authAccountLiveData;
     }
 
+    /**
+     * Follows the login started last. Null means that its outcome has been cleared.
+     */
+    public LiveData<LoginStatus> getLoginStatusLiveData() {
+        return loginStatusLiveData;
+    }
+
     public void weLoginRequest(String code, SchoolItemBean currSchool) {
+        LoginStatus started = beginLogin(LoginMethod.WECHAT);
         // tag(this) marks the request with this view model so OkGo can find or cancel it by tag.
         // state is the school id followed by "-0"; for example, school 15 gives "15-0". currSchool
         // must not be null.
@@ -62,17 +76,20 @@
             @Override
             public void onSuccess(Response<PlatformLoginBean> response) {
                 wechatAccountLiveData.postValue(response.body());
+                finishLogin(started, LoginStage.ANSWERED);
             }
 
             @Override
             public void onError(Response<PlatformLoginBean> response) {
                 super.onError(response);
                 wechatAccountLiveData.postValue(null);
+                finishLogin(started, LoginStage.FAILED);
             }
         });
     }
 
     public void accountLoginRequest(InnerLoginBean loginBean, String currSchoolId, boolean isSSO) {
+        LoginStatus started = beginLogin(isSSO ? LoginMethod.SSO : LoginMethod.ACCOUNT);
         // isSSO picks both the endpoint and where a success is published. True posts to
         // /webservice/ssoLogin and fills authAccountLiveData; false posts to /webservice/login and
         // fills loginAccountLiveData. The whole Response is published, not just the body.
@@ -88,26 +105,33 @@
                         } else {
                             loginAccountLiveData.postValue(response);
                         }
+                        finishLogin(started, LoginStage.ANSWERED);
                     }
 
                     @Override
                     public void onError(Response<PlatformLoginBean> response) {
                         super.onError(response);
+                        // Both kinds of failure arrive here; only the status tells them apart.
                         loginAccountLiveData.postValue(null);
+                        finishLogin(started, LoginStage.FAILED);
                     }
                 });
     }
 
     public void authLoginFromPage(String ssoLoginUrl) {
+        LoginStatus started = beginLogin(LoginMethod.PAGE);
         // The URL is used as given, without buildAPI, so it must already be absolute.
         OkGo.<PlatformLoginBean>get(ssoLoginUrl).tag(this).execute(new QLObjectCallBack<PlatformLoginBean>(PlatformLoginBean.class) {
             @Override
             public void onSuccess(Response<PlatformLoginBean> response) {
                 PlatformLoginBean body = response.body();
-                // A success without a body, or with an empty token, publishes nothing and leaves
-                // the previous value in place; only a failure publishes null.
+                // A success without a body, or with an empty token, leaves the previous value in
+                // place and shows only in the status; only a failure publishes null.
                 if (body != null && !TextUtils.isEmpty(body.getToken())) {
                     authPageAccountLiveData.postValue(body);
+                    finishLogin(started, LoginStage.ANSWERED);
+                } else {
+                    finishLogin(started, LoginStage.NO_TOKEN);
                 }
             }
 
@@ -115,6 +139,7 @@
             public void onError(Response<PlatformLoginBean> response) {
                 super.onError(response);
                 authPageAccountLiveData.postValue(null);
+                finishLogin(started, LoginStage.FAILED);
             }
         });
     }
@@ -130,4 +155,62 @@
     public void clearWechatLoginData() {
         wechatAccountLiveData.postValue(null);
     }
+
+    /**
+     * Forgets the outcome of a finished login, so that new observers do not receive it again. A
+     * login that is still running is left alone.
+     */
+    public synchronized void clearLoginStatus() {
+        if (currentStatus != null && currentStatus.getStage() == LoginStage.RUNNING) {
+            return;
+        }
+        currentStatus = null;
+        loginStatusLiveData.postValue(null);
+    }
+
+    private synchronized LoginStatus beginLogin(LoginMethod method) {
+        currentStatus = new LoginStatus(method, LoginStage.RUNNING);
+        loginStatusLiveData.postValue(currentStatus);
+        return currentStatus;
+    }
+
+    private synchronized void finishLogin(LoginStatus started, LoginStage stage) {
+        // Once a newer login has started, an older one no longer changes the status.
+        if (currentStatus != started) {
+            return;
+        }
+        currentStatus = new LoginStatus(started.getMethod(), stage);
+        loginStatusLiveData.postValue(currentStatus);
+    }
+
+    public enum LoginMethod {
+        WECHAT, ACCOUNT, SSO, PAGE
+    }
+
+    public enum LoginStage {
+        RUNNING,
+        // The response is in the LiveData of its method; except for PAGE its content is unchecked.
+        ANSWERED,
+        // PAGE only: the server answered without a body or without a token.
+        NO_TOKEN,
+        FAILED
+    }
+
+    public static class LoginStatus {
+        private final LoginMethod method;
+        private final LoginStage stage;
+
+        LoginStatus(LoginMethod method, LoginStage stage) {
+            this.method = method;
+            this.stage = stage;
+        }
+
+        public LoginMethod getMethod() {
+            return method;
+        }
+
+        public LoginStage getStage() {
+            return stage;
+        }
+    }
 }
